After a type button is clicked, the server list test can read the city labels before the new rows have replaced the old ones. The old rows already look complete, so the test may compare the previous type's cities with the new type's expected list and fail, although the screen is behaving correctly. A read that follows a click should only ever return rows that have taken the place of the earlier ones. Labels, the address check and the tap should also follow the list's own item order. Every existing expectation must stay as strict as it is.

The wait inside `cities()` asks one question: is the list laid out, with as many child views as the adapter has items, and at least one of them? That is the right question for the first read, when the list starts out empty. It is the wrong one after a click on `btnTypeDedicated` or `btnTypeOneToOne`, because the rows from before the click already satisfy it. Nothing in the condition says that the rows must be different from the ones read last time.

Each poll moves the main looper forward by 50 ms before it checks, and this hides the problem whenever the replacement is ready within that first step. Looper time is simulated, though, so it does not help with work on another thread. The rows probably come from a load that runs off the main thread, and the comment about posted loads points the same way. If the result has not been posted by the first check, the wait ends at once with the old rows.

Take the click on `btnTypeDedicated`. Suppose the first poll runs while the adapter still holds London, Manchester, New York, Frankfurt and Amsterdam. No layout is requested, `childCount` is 5 and `itemCount` is 5, so the present condition is true. `cities()` returns those five names, and `assertEquals` fails against London, Maidenhead and Chicago. With the new lines, the same poll reads the same five names, finds them equal to `replacing`, and yields false. A later poll reads the three new names, which differ from the five, and only then does the wait end. The click on `btnTypeOneToOne` has the same gap with three old rows and is closed in the same way, by passing `dedicated`.

I considered waiting until the labels equal the expected list. That would also remove the race, but a wrong list would then show up only as a timeout, and the message would probably not say which cities were on screen. Waiting for the old rows to go and then comparing with `assertEquals` keeps the full expected and actual lists in the failure. A longer looper step would only make the race rarer, so I rule that out too.

The caller passes the earlier rows explicitly instead of the helper remembering them. The first read passes nothing, and the default empty list means that any non-empty set of rows is accepted, as today. The later reads name what must be gone, so the dependency is visible at each assertion. An empty adapter still never ends the wait, because `seen` has to be non-empty.

The second weakness is the use of `getChildAt`. A child index in a `RecyclerView` is not the same thing as an adapter position: the layout manager decides the child order, and a removed row can remain a child while it animates away. `row()` therefore looks up the view holder by adapter position, and `settledCities()` returns an empty list if any item has no view yet. I also check `hasPendingAdapterUpdates()`, since a `RecyclerView` with a fixed size can queue an update without requesting a layout, and `isLayoutRequested` alone would miss that. The address check and the tap use `row(0)` as well, so they act on the same item whose label has just been read as Paris.

There is one limit to accept. If two consecutive types had identical city lists, the wait could never tell old rows from new ones and would not succeed. The three lists here are all different, so this does not arise, but anyone who adds a type with the same cities has to compare something more than the city. I think that is better than a silent pass on stale rows.

The expectations themselves stay as they are: the same three lists in the same order, the same address, and the same checks on the stored server after the tap. A type button that does nothing must still fail the test. It now fails in the wait, whose description names the rows that never went away, while a button that shows the wrong servers still fails in `assertEquals`.

@@ -48,32 +48,46 @@
         val repo = ApplicationProvider.getApplicationContext<App>().component.localRepository
         val a = Robolectric.buildActivity(ServerListActivity::class.java).setup().get()
         val rv = a.requireViewById<RecyclerView>(R.id.rvList)
-        // Waits until layout has settled and every adapter item has a child view, then reads the
-        // city labels in on-screen order. An empty adapter never meets the childCount > 0 test, so
-        // an empty list makes the wait fail instead of matching.
-        fun cities(): List<String> {
-            Ui.idleUntil(what = "rows") {
+        // The view of the adapter item at this position, or null while it has none. Child indexes
+        // are not used, because they need not follow the adapter's order.
+        fun row(position: Int): View? = rv.findViewHolderForAdapterPosition(position)?.itemView
+        // Reads the city labels in adapter order, or gives an empty list while an update or a
+        // layout is outstanding or some item has no view yet.
+        fun settledCities(): List<String> {
+            if (rv.isLayoutRequested || rv.hasPendingAdapterUpdates()) return emptyList()
+            val rows = (0 until rv.adapter!!.itemCount).map { row(it) ?: return emptyList() }
+            return rows.map { it.requireViewById<TextView>(R.id.tvCity).text.toString() }
+        }
+        // Waits until the list has settled on rows other than the ones in replacing, then returns
+        // their city labels. An empty list never ends the wait, so it makes the wait fail instead
+        // of matching.
+        fun cities(replacing: List<String> = emptyList()): List<String> {
+            var seen = emptyList<String>()
+            Ui.idleUntil(what = "rows other than $replacing") {
                 // Each poll moves the main looper ahead 50 ms so that posted loads and adapter
                 // updates run between checks.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                !rv.isLayoutRequested && rv.childCount == rv.adapter!!.itemCount && rv.childCount > 0
+                seen = settledCities()
+                seen.isNotEmpty() && seen != replacing
             }
-            return (0 until rv.childCount).map { rv.getChildAt(it).requireViewById<TextView>(R.id.tvCity).text.toString() }
+            return seen
         }
         // Nothing stored yet: the list comes from the vault.
-        assertEquals(listOf("London", "Manchester", "New York", "Frankfurt", "Amsterdam"), cities())
-        // Each type button replaces the rows with that type's servers, so the same helper reads
-        // the new set after every click.
+        val initial = cities()
+        assertEquals(listOf("London", "Manchester", "New York", "Frankfurt", "Amsterdam"), initial)
+        // Each type button replaces the rows with that type's servers. The old rows can stay up
+        // until the new ones arrive, so each read names the rows that must be gone first.
         a.requireViewById<View>(R.id.btnTypeDedicated).performClick()
-        assertEquals(listOf("London", "Maidenhead", "Chicago"), cities())
+        val dedicated = cities(replacing = initial)
+        assertEquals(listOf("London", "Maidenhead", "Chicago"), dedicated)
         a.requireViewById<View>(R.id.btnTypeOneToOne).performClick()
-        assertEquals(listOf("Paris"), cities())
+        assertEquals(listOf("Paris"), cities(replacing = dedicated))
         // The address view shows the server's IP beside its city.
-        assertEquals("192.0.2.20", rv.getChildAt(0).requireViewById<TextView>(R.id.tvAddress).text.toString())
+        assertEquals("192.0.2.20", row(0)!!.requireViewById<TextView>(R.id.tvAddress).text.toString())
 
         // Tapping a row stores the whole server and, separately, its DNS name as the VPN server
         // name, then finishes the activity.
-        rv.getChildAt(0).performClick()
+        row(0)!!.performClick()
         assertEquals("fr-p1.vpn.example", repo.currentServer!!.dns)
         assertEquals("fr-p1.vpn.example", repo.vpnServerName)
         assertTrue(a.isFinishing)
